The employee movement rule can leave a movement that needs approval with the wrong approvals. If the role preference repeats a role, that role gets two approvals. If the preference holds only separators, such as ";;", the check passes, the existing approvals are cleared and none are added, and no error is reported. If building one approval fails partway, the movement is left with its old approvals cleared and only some new ones in place. Each configured role should give exactly one approval. A preference that names no role should be rejected like a missing one. A failure should leave the current approvals as they were.

Today checkCompliance does three jobs in one long block. It picks the role list preference for the movement, checks the raw preference string, and turns that string into approvals. The first job is a chain of five App.getPrefValue calls. Each repeats the title "hr.preference.title" and a key that differs only in its last word: consultant, fulltime, temporary or intern. The third job splits the string on "[,;]", skips blank entries and calls re.insert(Approval.getInstance(...)) for each trimmed entry. Just before that loop it has already called re.setApprovals(null).

The only validation is the assertion that roleKey is non-null and longer than one character once trimmed. That check runs on the raw string, not on the roles it yields. A preference of ";;" trims to length 2 and passes. Splitting it gives only empty entries, and every one is skipped as blank. The movement has just had setApprovals(null), so it leaves the rule with no approvals at all, and results stays empty because nothing threw. For a type where isApprovalNeeded() is true, that defeats the purpose of the enforcer. The ">1" test still matters because it rejects an empty string or a lone separator. What is missing is a second check after parsing.

Duplicates are the second gap. With "HR, MGR;;FIN;HR" the loop inserts HR, MGR, FIN and then HR again. That gives four approvals for three roles, and probably means the same role is asked to sign twice. A repeated role in a hand-edited preference is an easy slip, and nothing in the rule guards against it.

The third gap is ordering. setApprovals(null) runs before any Approval.getInstance call. If the factory throws for the third role, probably because the role name is unknown, the catch block puts "error.isman.businessRule" into results. The movement is then left with its approvals cleared and only the first two new ones attached. For a persistent movement that reached this branch because it had no approvals, little is lost. For a new movement, though, whatever approvals it carried are gone, and a half-built set remains.

My approach is to change what happens after the raw preference is read, and to keep the flow around it the same. The role string is first turned into an ordered list of distinct trimmed names. I use a LinkedHashSet because it drops repeats and keeps preference order, and order may matter to whoever processes the approvals. A second Assure.positive then requires that list to be non-empty, with the same message text and arguments as the first one. A user therefore sees the same "No roles found for this employee:{0} type:{1}" condition whether the preference is missing or only separators. Next, every Approval is built into a local list. Only once all of them exist does the code call re.setApprovals(null) and insert them. Replacing rather than merging stays as it is, and the existing comment about that still holds.

Dedup is exact after trimming, not case-insensitive. Role names are probably matched exactly wherever Approval.getInstance looks them up. Folding case could merge two roles that really are different, and that would be a silent and worse error than a duplicate.

Since the method is being reworked anyway, I also take the role-key selection out into a private helper. It is simpler to reason about when it returns a value instead of assigning inside nested branches. The helper maps the movement to a suffix. Subvention, Frais and AutresFrais give "consultant" whatever the employee type. Otherwise the employee's type decides, in the same order as today: consultant, fulltime, temporary, intern. Two private constants hold the title and the shared key prefix, so the full keys are still exactly "hr.preference.key.roles.for.employee.movement." plus the suffix, as before. Those keys are stored settings, so their text must not change. When no type matches, the helper returns "" as the old chain did, and the existing assertion still rejects it.

I also considered keeping the inline chain and only adding a duplicate check inside the existing loop, for example by asking the movement whether it already holds an approval for that role. That needs knowledge of how Approval compares, and it would not fix the clear-then-build ordering. A separate parse step covers all three gaps in one place and can be tested without a movement.

The old null check on the split result goes away. String.split never returns null, so that branch was dead, and the new parse helper always returns a list.

Edge cases follow from the conditions. A null preference still fails the first assertion before anything is split, because the helper only runs once roleKey is non-null. A single-character preference such as "A" is still rejected by the ">1" check. I leave that as it is, because loosening it would be a separate change in behaviour. A null movement type still throws at isApprovalNeeded() before any of this runs, and the catch turns it into the generic status message, as the existing comment says. The new assertion throws the same way the old one does, so it lands in the same catch and gives the same status message.

Two examples make the difference concrete. With a preference of "HR, MGR;;FIN;HR" the old code inserts four approvals: HR, MGR, FIN, HR. The new code inserts three: HR, MGR, FIN, in that order, and results stays empty. With a preference of ";;" the old code passes the length check, clears the approvals, inserts nothing and returns an empty results map. The new code passes the first check, finds an empty role list, fails the second assertion, and returns a map holding "statusMessages" mapped to "error.isman.businessRule". The movement's approvals are not touched, because setApprovals(null) is never reached.

Building into a List of Approval assumes that Approval.getInstance returns an Approval. That is probably so given the name, and it is already passed straight to re.insert. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. Everything else the helpers call, such as ConvertUtils.isBlank, App.getPrefValue and the employee type predicates, is already called in this file in the same way.

The method javadoc needs a few more sentences covering the three guarantees: one approval per distinct role, rejection of a preference that names no role, and replacement only after all approvals are built. The inline comment with the "HR, MGR;;FIN" example is updated to show that a repeated role is dropped. The comment that sat beside the type chain moves into the helper's javadoc, so it stays true.

A test should pin down four things. A repeated role yields a single approval and preference order is kept. A separator-only preference produces the "error.isman.businessRule" status and leaves existing approvals in place. A Subvention movement for a fulltime employee still reads the consultant key. An employee matching none of the four types is still rejected. A fifth case with an Approval.getInstance that throws on one role would check that the movement's approvals are unchanged afterwards.

@@ -9,8 +9,12 @@
 import biz.raldanix.util.ConvertUtils;
 import biz.raldanix.web.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,11 +32,22 @@
 	protected static Log logger = LogFactory
 			.getLog(EmployeeMovementRuleEnforcer.class);
 
+	/** Preference title under which the approval role lists are stored. */
+	private static final String PREF_TITLE = "hr.preference.title";
+
+	/** Common prefix of the role list keys, completed by the employee type. */
+	private static final String ROLES_KEY_PREFIX = "hr.preference.key.roles.for.employee.movement.";
+
 	/**
 	 * If this movement needs approval and is not yet inserted in the
 	 * database, or has no approval yet, then the enforcer inserts the
 	 * approvals for the roles configured in the preferences. A persistent
 	 * movement that already has approvals is left untouched.
+	 * <p>
+	 * Each configured role gives exactly one approval, even when the
+	 * preference repeats it. A preference that yields no role at all is
+	 * rejected, and the current approvals are only replaced once every new
+	 * approval has been built.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -54,43 +69,7 @@
 					// in order to process the employee movement
 					logger
 							.debug("checkCompliance(): inserting necessary authorization into employee movement object");
-					String roleKey = "";
-					// Subvention, Frais and AutresFrais movements always take the consultant role
-					// list, whatever the employee's type.
-					if (re.getType().isSubvention() || re.getType().isFrais()
-							|| re.getType().isAutresFrais()) {
-						// hardcoded
-						roleKey = App
-								.getPrefValue(
-										"hr.preference.title",
-										"hr.preference.key.roles.for.employee.movement.consultant");
-					} else {
-						// hardcoded as above
-						if (re.getEmployee().isTypeConsultant()) {
-							// Other movements take the list for the employee's type. A type
-							// matching none of the four leaves roleKey empty, and the assertion
-							// below rejects it.
-							roleKey = App
-									.getPrefValue(
-											"hr.preference.title",
-											"hr.preference.key.roles.for.employee.movement.consultant");
-						} else if (re.getEmployee().isTypeFulltime()) {
-							roleKey = App
-									.getPrefValue(
-											"hr.preference.title",
-											"hr.preference.key.roles.for.employee.movement.fulltime");
-						} else if (re.getEmployee().isTypeTemporary()) {
-							roleKey = App
-									.getPrefValue(
-											"hr.preference.title",
-											"hr.preference.key.roles.for.employee.movement.temporary");
-						} else if (re.getEmployee().isTypeIntern()) {
-							roleKey = App
-									.getPrefValue(
-											"hr.preference.title",
-											"hr.preference.key.roles.for.employee.movement.intern");
-						}// ends if/elseif
-					}// ends if/else
+					String roleKey = resolveRoleKey(re);
 					// The role preference must be non-null and longer than one character once
 					// trimmed.
 					Assure
@@ -98,19 +77,29 @@
 									roleKey != null && roleKey.trim().length() > 1
 									, "No roles found for this employee:{0} type:{1}"
 									, re.getEmployee().getName(), re.getEmployee().getType());
-					// Roles may be separated by commas or semicolons. For example "HR, MGR;;FIN"
-					// gives HR, MGR and FIN, because blank entries are skipped and each entry is
-					// trimmed.
-					String[] preferedRoleSplit = roleKey.split("[,;]");
+					// Roles may be separated by commas or semicolons. For example "HR, MGR;;FIN;HR"
+					// gives HR, MGR and FIN: blank entries are skipped, each entry is trimmed and
+					// a role already listed is not taken twice.
+					List<String> preferedRoles = splitRoles(roleKey);
+					// A preference made only of separators, such as ";;", passes the check above
+					// but names no role; it is rejected like a missing preference.
+					Assure
+							.positive(
+									!preferedRoles.isEmpty()
+									, "No roles found for this employee:{0} type:{1}"
+									, re.getEmployee().getName(), re.getEmployee().getType());
+					// All approvals are built first, so a failure while building them leaves
+					// the current approvals as they were.
+					List<Approval> newApprovals = new ArrayList<Approval>();
+					for (String aPrefRole : preferedRoles) {
+						newApprovals.add(Approval.getInstance(aPrefRole));
+					}// ends for build
 					// Current approvals are replaced by the configured roles, not merged with
 					// them.
 					re.setApprovals(null);
-					if (preferedRoleSplit != null) {
-						for (String aPrefRole : preferedRoleSplit) {
-							if (ConvertUtils.isBlank(aPrefRole)) continue;
-							re.insert(Approval.getInstance(aPrefRole.trim()));
-						}// ends for insert
-					}// ends if roles not null
+					for (Approval anApproval : newApprovals) {
+						re.insert(anApproval);
+					}// ends for insert
 				}// ends if persistent
 			}// instance of employee movement
 		} catch (Exception e) {
@@ -125,6 +114,47 @@
 	}// ends method checkCompliance
 
 	/**
+	 * Gives the role list preference that applies to this movement. Subvention,
+	 * Frais and AutresFrais movements always take the consultant role list,
+	 * whatever the employee's type; other movements take the list for the
+	 * employee's type. A type matching none of the four gives an empty string,
+	 * which the caller rejects.
+	 */
+	private String resolveRoleKey(EmployeeMovement re) {
+		String suffix = null;
+		if (re.getType().isSubvention() || re.getType().isFrais()
+				|| re.getType().isAutresFrais()) {
+			suffix = "consultant";
+		} else if (re.getEmployee().isTypeConsultant()) {
+			suffix = "consultant";
+		} else if (re.getEmployee().isTypeFulltime()) {
+			suffix = "fulltime";
+		} else if (re.getEmployee().isTypeTemporary()) {
+			suffix = "temporary";
+		} else if (re.getEmployee().isTypeIntern()) {
+			suffix = "intern";
+		}// ends if/elseif
+		if (suffix == null) {
+			return "";
+		}
+		return App.getPrefValue(PREF_TITLE, ROLES_KEY_PREFIX + suffix);
+	}// ends method resolveRoleKey
+
+	/**
+	 * Splits a role list on commas and semicolons. Blank entries are skipped,
+	 * each entry is trimmed, and a role is kept only the first time it appears,
+	 * in the order of the preference.
+	 */
+	private List<String> splitRoles(String roleKey) {
+		Set<String> roles = new LinkedHashSet<String>();
+		for (String aPrefRole : roleKey.split("[,;]")) {
+			if (ConvertUtils.isBlank(aPrefRole)) continue;
+			roles.add(aPrefRole.trim());
+		}// ends for split
+		return new ArrayList<String>(roles);
+	}// ends method splitRoles
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("hiding")
